The shop page forgets where the user was whenever the fragment's view is rebuilt. After a rotation, after the process comes back from the background, or when the fragment returns from the back stack, the browser starts over at the address from the arguments. The goods page the user had opened is gone, and so is the page history that back presses walk. The fragment should bring back the page and its history in these cases, and load the configured address only when there is nothing to bring back.

Today the fragment builds a fresh browser in onViewCreated, sets up its clients and listener, and then calls setUpWebUrl. That method reads the web_url argument and loads it whenever it is not empty. Nothing looks at savedInstanceState, and onDestroyView destroys the browser and drops the reference without keeping anything. Each new view therefore opens the shop's entry page as if the user had never been there.

The cause is simple: the WebView holds the whole navigation state (the current page and its back/forward list), and the fragment treats it as throwaway. A Fragment's view is rebuilt more often than the fragment itself. On a configuration change the fragment is recreated with a saved bundle. On the back stack only the view is destroyed, and the fragment instance lives on without any bundle at all. Both paths end in the same unconditional load.

Here is a concrete case. The user opens the shop, taps into a goods page, and then rotates the device. History is [entry page, goods page] and the goods page is current. Under the present lines the new view loads web_url, so the entry page shows, canGoBack is false, and onBackPressed returns false. The next back press then leaves the shop. Under the new lines the browser gets the saved state back, the goods page shows, canGoBack is true, and the first back press goes to the entry page, as it did before the rotation.

WebView already offers the right tool in saveState and restoreState. They write the back/forward list into a Bundle and rebuild it later. YouzanBrowser is a WebView, and the fragment already calls loadUrl, reload, goBack and destroy on it. I use that pair and do not invent my own record of visited addresses. A list of URLs kept by hand would lose form state and scroll position, and it would be one more thing to keep in step with the page's own navigation.

Two places need the state. For the process and configuration path I override onSaveInstanceState and put the browser's state under a new key of the fragment's own, in the same style as KEY_WEB_URL. onCreate then reads it back. For the back stack path there is no bundle, so I keep the state in a field. onDestroyView fills it just before the browser is destroyed. If the fragment is later asked to save its instance state while it still has no view, onSaveInstanceState passes that kept bundle on, so a fragment that sits on the back stack across a process death still comes back with its page. When a live browser exists, onSaveInstanceState asks it directly, because the kept field may be stale or empty.

Restoring happens in onViewCreated, after the clients and the event listener are set and just before setUpWebUrl. The order matters. The restored page should come up under the same WebViewClient, chrome client and listener as a freshly loaded one. The helper hands the kept bundle to restoreState and clears the field right away, so one saved state is never applied to two views. It reports success only when restoreState gives back a list. A missing or empty bundle, or a restore that fails, counts as nothing restored. In that case the old behaviour stands and web_url loads.

The remaining question is how setUpWebUrl learns that it should not load. I could skip the call to setUpWebUrl in onViewCreated altogether, but that would be wrong for the subclass. YouzanBottomFragment overrides setUpWebUrl, calls super.setUpWebUrl(), and probably does more work of its own around it (it deals with ShopInfo). Skipping the call would silently drop that work after every restore. So onViewCreated still calls setUpWebUrl as before. The base method checks a flag that records whether this view's page was restored, and it returns early only in that case. The subclass keeps running its own part, and only the base load of web_url is left out.

The flag is consumed by the first setUpWebUrl call that sees it. If anything calls setUpWebUrl again later, for instance a subclass that reloads after fetching data, that later call loads web_url as it does today. I would rather have the restore stand in for exactly one initial load than block all future ones for the life of the view. onDestroyView also clears the flag, so a view that is never set up cannot pass a stale true on to the next one. The explicit loadUrl method stays as it is. A caller that asks for an address still gets it, restored page or not.

saveState gives null when the browser has nothing to record, which probably means the page history is still empty. The save helper turns that into a null bundle instead of storing an empty one. onSaveInstanceState then writes no key at all, and the next view falls back to web_url. The restore helper treats an empty bundle the same way as a missing one, as a second line of defence.

One edge is the file chooser callback. A pending fileCallback cannot survive a recreation, because the WebView that owns it is gone. That is outside this change and behaves exactly as before. The fragment still answers it only in onActivityResult. Another edge is bundle size. The WebView state holds the back/forward list, not the page content, so it stays small for a shop session. It still travels through the saved instance state like any other fragment state, so I keep only the one bundle and nothing extra.

The comments have to follow the code. The header comment at the top and the class Javadoc both describe the page as coming only from the web_url argument. I extend them to say that a rebuilt view continues the previous page and history. The Javadoc of setUpWebUrl says it loads the page given in the arguments. It now has to say that the first call after a restore leaves the restored page alone. The new fields get short comments in the same voice as the one on fileCallback.

Callers notice the change only as the intended difference. The public names stay: KEY_WEB_URL, loadUrl, setUpWebUrl and onBackPressed. The subclass's override of setUpWebUrl still compiles and is still called from onViewCreated. Its onBackPressed delegation still works, and it now returns true in more cases, because there is history to walk after a restore. The new key is private to the fragment, and it lives only in instance state the fragment itself writes, so no server or stored data depends on it.

A test should pin down a few things. With no saved state, the first view loads web_url exactly as today. After onDestroyView and a new onViewCreated on the same instance, the browser's current URL and canGoBack match what they were before, and web_url is not loaded again. A state taken through onSaveInstanceState and given to a fresh fragment in onCreate gives the same result. A fragment saved while it has no view still writes the kept state into the bundle. When the browser had no history, no key is written and the next view loads web_url. A subclass that calls super.setUpWebUrl() still runs its own code after a restore, and a second setUpWebUrl call on the same view loads web_url.

@@ -3,7 +3,9 @@
  * that YZApp gives in onCreate. That controller may be null, and each use checks for it. onCreate
  * and onDestroy bracket the controller with onUICreate and onUIDestroy. A file request keeps the
  * page's callback until onActivityResult answers it, and a login request reloads the page after a
- * successful login. Back presses walk the page history before leaving.
+ * successful login. Back presses walk the page history before leaving. The page and its history
+ * are kept when the view is destroyed or the instance state is saved, and a rebuilt view
+ * continues from them instead of loading the configured address again.
  */
 package com.norrenia.youzhanshop.frag;
 
@@ -31,7 +33,9 @@
 
 /**
  * The shop's web page (argument web_url) in the Youzan browser. The page's login, share and file
- * requests go to the app's IYZDataController; back goes back in the page first.
+ * requests go to the app's IYZDataController; back goes back in the page first. A rebuilt view
+ * (after rotation, process death or a return from the back stack) shows the page and history the
+ * previous view had, and web_url is loaded only when there is nothing to restore.
  */
 public class YouzanFragment extends Fragment implements FragmentBackHandler {
     public static final String KEY_WEB_URL = "com.norrenia.youzhanshop.frag.YouzanFragment_web_url";
@@ -48,10 +52,29 @@
      * when nothing is waiting.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Key under which the browser's page and history are put into the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "com.norrenia.youzhanshop.frag.YouzanFragment_web_state";
+    /**
+     * The browser state kept while the fragment has no view (on the back stack) or taken from the
+     * saved instance state; null when there is nothing to restore. It is used by the next view
+     * only once.
+     */
+    private Bundle webState;
+    /**
+     * Whether the current view's browser got its page back from webState, so that the next
+     * setUpWebUrl does not load web_url over it.
+     */
+    private boolean pageRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State saved before the fragment was recreated; onViewCreated hands it to the browser.
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         dataController = YZApp.getInstance().getDataController();
         if (dataController != null) {
             dataController.onUICreate(getActivity());
@@ -106,11 +129,20 @@
                 }
             }
         });
+        // A page whose state could be put back keeps that state; setUpWebUrl then leaves it alone.
+        pageRestored = restoreWebState();
         setUpWebUrl();
     }
 
-    /** Loads the page given in the arguments. */
+    /**
+     * Loads the page given in the arguments, unless the view has just got its previous page and
+     * history back from the saved state. Only the first call after such a restore is skipped.
+     */
     protected void setUpWebUrl() {
+        if (pageRestored) {
+            pageRestored = false;
+            return;
+        }
         String url = getArguments() == null ? null : getArguments().getString(KEY_WEB_URL);
         // A missing argument bundle or an empty address loads nothing.
         if (!TextUtils.isEmpty(url)) {
@@ -148,7 +180,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the browser is asked now; without one (on the back stack) the state
+        // kept in onDestroyView is passed on.
+        Bundle state = browser != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Takes the browser's history and current page into a new bundle, or gives null when the
+     * browser has nothing to keep yet.
+     */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        return browser.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Gives the kept state to the new browser and forgets it, so that it is used once. Returns
+     * whether the browser took it.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return browser.restoreState(state) != null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the page and its history so that a view made again later (back from the back
+        // stack) continues where this one stopped instead of starting over at web_url.
+        webState = saveWebState();
+        pageRestored = false;
         browser.destroy();
         browser = null;
         super.onDestroyView();
